The news widget can end up stuck on an empty list with neither items nor the retry overlay. Both the system's update broadcast and the overlay's refresh broadcast start the news request and then let the receiver return at once. After that the system treats the broadcast as finished and may kill the process before the request ends, so neither outcome ever reaches the widgets.

The provider should keep each update broadcast open until the request has succeeded or failed and the widgets have been redrawn. Broadcasts that never start a request should still end at once.

Today the provider starts the news request inside onUpdate. It pushes a bare list layout to every widget id, subscribes to newsRepository.getNews with subscribeOn on the IO scheduler and observeOn on the main thread, and returns. onUpdate is reached in two ways. One is through super.onReceive for the system's update broadcast. The other is directly from onReceive when the refresh action "refresh_action_key_scrollable_news" arrives. Either way, onReceive returns right after the subscription is made, long before the network answers.

That is the weakness. An AppWidgetProvider is a BroadcastReceiver. Once onReceive returns, the system considers the broadcast handled. If nothing else in the process is active, the process is a candidate for being killed. A widget update often wakes the process for nothing but this broadcast. So the process may die while the request is still running. The subscription dies with it, onNewsLoaded and onNewsError never run, and every widget is left on the bare layout that was pushed at the start. Nothing on screen tells the user to retry, because the retry overlay is only wired up in showErrorWidgets.

The platform's answer for short asynchronous work in a receiver is goAsync. It hands back a BroadcastReceiver.PendingResult, and the broadcast counts as running until finish is called on it. That fits here. The work is one request followed by a few updateAppWidget calls, and the code already gets its result back on the main thread. A separate service or a job would mean new components and manifest entries. Blocking on the request inside onReceive would freeze the main thread and risk an ANR. goAsync keeps the existing Rx chain and its callbacks exactly as they are.

The catch is that goAsync must be called from onReceive, while the request is started in onUpdate, whose signature is fixed by AppWidgetProvider. So I hand the pending result over through a private field. onReceive calls goAsync and stores the result in pendingResult before it dispatches. onUpdate copies the field into a final local, attaches doFinally to the chain so that the local gets finished, and then clears the field. I place doFinally after observeOn, so it runs on the main thread. It also sits downstream of the subscriber's callbacks in terms of termination, so it fires only after onNext plus onComplete, or after onError, has run. In other words the widgets are redrawn first and the broadcast is released afterwards. That ordering is the point of the whole change.

onReceive only takes the pending result for the two actions that can reach onUpdate. These are the refresh action and AppWidgetManager.ACTION_APPWIDGET_UPDATE. Every other action, such as deletion, enable or option changes, keeps going straight to super.onReceive without goAsync, exactly as now. Taking a pending result for those would only add one more thing that has to be finished.

Not every update broadcast ends in onUpdate. AppWidgetProvider's dispatch calls onUpdate only when the intent carries a non-empty set of widget ids. A held pending result that nobody finishes would keep the broadcast open until the system times it out. So both branches wrap their dispatch in try/finally. The finally passes whatever is still in pendingResult to a small finishBroadcast helper and clears the field. When onUpdate has taken the result over, the field is already null and the finally does nothing. When onUpdate was never called, the broadcast ends as soon as onReceive returns, just as today.

The same finally covers a failure before the subscription exists. If getNews or the chain setup throws synchronously, onUpdate never reaches the line that clears the field. The finally then finishes the result, and the exception still propagates as before. That is why onUpdate clears the field only after subscribe, not before it.

Clearing the field after subscribe raises one question: could doFinally already have fired, so that finish ends up being called twice? PendingResult.finish throws if it is called twice. It cannot happen here. Every terminal event passes through observeOn on the main thread, and the main thread is the one currently running onReceive and onUpdate. Each event is posted to the main looper and can only run after onReceive has returned. By then onUpdate has long since cleared the field, so the finally never sees a result the chain still owns. finishBroadcast also tolerates null. That matters because onUpdate can in principle be called with no pending result stored, and then the doFinally action simply does nothing.

As an example, take two placed widgets with ids 7 and 12 and a tap on the error overlay of widget 12. Today onReceive finds ids 7 and 12 and calls onUpdate. onUpdate pushes the bare layout to both and subscribes, and onReceive returns. From that moment the process may be reclaimed. If it is, both widgets stay on the bare list. With the change, goAsync is taken first. The result passes to onUpdate's local and is finished only after setupRemoteAdapters has called updateAppWidget for 7 and 12, or after showErrorWidgets has put the retry overlay back on both. Until then the system treats the broadcast as still in progress.

A second example is an update broadcast whose intent has no ids extra. Today super.onReceive skips onUpdate and nothing happens. With the change, goAsync is taken and super.onReceive still skips onUpdate. The finally then finishes the result immediately, so the visible behaviour is the same and no broadcast is left hanging.

One thing I deliberately leave alone is the time budget. A broadcast kept open with goAsync is still subject to the system's receiver timeout. A request slower than that is not made faster by this change. I could add a timeout operator to the chain so that a slow request turns into the error overlay sooner. That would change when users see the overlay, which the task does not ask for, so the chain keeps its current operators apart from doFinally. The subscriber lambdas, the bare-layout push, the order of onUpdate's steps and the call to super.onUpdate all stay as they are. No caller sees a different signature. The refresh still goes through the same action string, and the update broadcast the main activity sends for this class still reaches onUpdate the same way.

The field is safe as instance state because the system creates a fresh receiver instance for each broadcast it delivers. The one no-arg constructor already reflects this, since it injects dependencies per instance. So two overlapping refreshes never share a pendingResult. Each one holds and finishes its own. The new import of android.content.BroadcastReceiver is needed for the PendingResult type. The file header, which describes what onUpdate and the refresh broadcast do, gains a sentence saying that the broadcast is now held until the request ends.

A test should pin down three things, probably with Robolectric and the Rx scheduler hooks replaced by a trampoline or test scheduler. First, after a refresh broadcast the pending result stays unfinished while the request is pending. Second, it is finished once the request emits, and equally once it errors, and in both cases only after updateAppWidget has run for each id. Third, an update broadcast without ids, and one whose getNews throws synchronously, finish their result before onReceive returns. A further check that an unrelated action such as the deleted broadcast never calls goAsync keeps the scope of the change honest.

@@ -4,12 +4,15 @@
  * adapter service fed with the items as JSON, or shows a tap-to-retry error overlay. The
  * RemoteViews built per widget id are kept in a sparse array that both outcomes reuse. A custom
  * refresh broadcast, sent from that overlay, reruns onUpdate for every instance of this provider.
+ * Broadcasts that reach onUpdate are held open with goAsync until the request has succeeded or
+ * failed and the widgets have been redrawn, so the process is not dropped while the request runs.
  */
 package com.valraro.verstappen.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +44,14 @@
     ArticleRepository newsRepository;
     Gson gson;
 
+    /**
+     * Held between onReceive and onUpdate while a broadcast that can reach onUpdate is handled.
+     * onUpdate takes it over and finishes it once the news request has ended, so the system keeps
+     * the broadcast, and with it the process, alive until the widgets show the outcome. Whatever
+     * is still stored here when onReceive ends is finished there.
+     */
+    private BroadcastReceiver.PendingResult pendingResult;
+
 
     public SmallNewsWidgetProvider()
     {
@@ -55,17 +66,41 @@
 
         // A tap on the error overlay sends this action, and it is handled by rerunning onUpdate
         // for every widget id of this provider. All other actions go to AppWidgetProvider's normal
-        // dispatch.
-        if ("refresh_action_key_scrollable_news".equals(intent.getAction()))
-        {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            // Uses the runtime class name, so the lookup finds only widgets bound to this provider
-            // class.
-            ComponentName thisWidget = new ComponentName(context.getPackageName(), this.getClass().getName());
-            int[] appWidgetIds = appWidgetManager.
-                    getAppWidgetIds(thisWidget);
-            onUpdate(context, appWidgetManager, appWidgetIds);
-
+        // dispatch. Both the refresh action and the update action may start the news request, so
+        // they keep the broadcast open until onUpdate's request has ended.
+        String action = intent.getAction();
+        if ("refresh_action_key_scrollable_news".equals(action))
+        {
+            pendingResult = goAsync();
+            try
+            {
+                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                // Uses the runtime class name, so the lookup finds only widgets bound to this
+                // provider class.
+                ComponentName thisWidget = new ComponentName(context.getPackageName(), this.getClass().getName());
+                int[] appWidgetIds = appWidgetManager.
+                        getAppWidgetIds(thisWidget);
+                onUpdate(context, appWidgetManager, appWidgetIds);
+            } finally
+            {
+                // Only still set if onUpdate did not take the broadcast over.
+                finishBroadcast(pendingResult);
+                pendingResult = null;
+            }
+
+        } else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action))
+        {
+            pendingResult = goAsync();
+            try
+            {
+                super.onReceive(context, intent);
+            } finally
+            {
+                // AppWidgetProvider calls onUpdate only when the intent carries widget ids; in
+                // every other case the broadcast ends here, as nothing is left to wait for.
+                finishBroadcast(pendingResult);
+                pendingResult = null;
+            }
         } else
         {
             super.onReceive(context, intent);
@@ -90,12 +125,23 @@
 
         // subscribeOn runs the request on the IO scheduler. observeOn delivers both the success
         // and the error callback on the main thread.
+        // Taken over from onReceive when this update came through it. doFinally runs on the main
+        // thread after the success or error callback, so the broadcast ends only once the widgets
+        // have been redrawn.
+        final BroadcastReceiver.PendingResult result = pendingResult;
+
         newsRepository.getNews(NotificationPrefs.getLanguageKey(), 0)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doFinally(() -> finishBroadcast(result))
                 .subscribe(contentItems -> onNewsLoaded(context, appWidgetManager, contentIntents, contentItems),
                         (throwable) -> onNewsError(context, contentIntents, appWidgetManager, throwable));
 
+        // The callbacks are posted to the main thread, which is busy right here, so the chain
+        // cannot have finished the result yet. Clearing the field only now means that a failure
+        // before the subscription still leaves the result for onReceive to finish.
+        pendingResult = null;
+
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
     }
@@ -114,6 +160,19 @@
     private void onNewsError(Context context, SparseArrayCompat<RemoteViews> contentIntents, AppWidgetManager appWidgetManager, Throwable throwable) throws Exception
     {
         showErrorWidgets(context, contentIntents, appWidgetManager);
+    }
+
+
+    /**
+     * Ends a broadcast held open by onReceive. Does nothing when no broadcast was held, for
+     * example when onUpdate runs without a pending result stored.
+     */
+    private static void finishBroadcast(BroadcastReceiver.PendingResult result)
+    {
+        if (result != null)
+        {
+            result.finish();
+        }
     }
 
 
